Search results give no hint of why a course matched. Titles and descriptions appear as plain text, so with several results the user has to read each row to find the word they typed. The results list should mark every occurrence of each searched word in the title and description, ignoring case. It should also accept a new query for results already shown, without a fresh search. Screens that build the list the current way, without a query, must keep working exactly as they do now. Price, thumbnail and tap behaviour stay unchanged.

Today the adapter receives only a context and a list of search `DataItem`s. In `onBindViewHolder` it passes `course.getTitle()` and `course.getDescription()` straight to `setText`. Nothing in the adapter knows what the user searched for, so every row looks the same whichever word made it match. That is the gap: a search list that cannot show the match throws away the one thing that makes it different from the course progress list whose layout it borrows.

The query has to reach the adapter from outside. The search screen builds the adapter with `new RecSearchCoursesAdapter(getActivity(), response.body().getData())`. That call has to keep compiling and keep behaving as it does now, so I keep the two-argument constructor and make it delegate to a new three-argument one with a null query. A null or blank query yields an empty term array. The helper then returns the original string untouched, and an adapter built the old way renders exactly as before.

I also want a way to change the query on an existing adapter. A fragment that refines the query text, or only learns it after the adapter exists, should not need to rebuild the adapter. A public `setQuery` that re-splits the terms and calls `notifyDataSetChanged()` covers that. A full notify is right here: every visible row's spans may change, and nothing in the list itself moved, so a ranged or diff-based notify would not help.

The query is split into terms on runs of whitespace after trimming, and each term is highlighted on its own. Matching the whole phrase only would miss the common case where the title contains the words in another order or with other words between them. Splitting a trimmed, non-blank string on `\\s+` never yields an empty token, so each term has a positive length. That guarantee matters, because a zero-length term would make the scan loop below match at every index without advancing.

For matching I use `String.regionMatches(true, start, term, 0, length)` in a loop over the text. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text the spans are set on, and `setSpan` could mark the wrong characters or throw when an end passes the length. `regionMatches` compares in place on the original indices, so a span always covers exactly the characters that matched. After a hit the scan jumps past the match; otherwise it moves one character on. Marked occurrences of one term therefore never overlap, and an occurrence that starts inside an earlier match is not marked.

Each hit gets two spans: a bold `StyleSpan` and a `BackgroundColorSpan` in a fixed translucent amber kept in a `HIGHLIGHT_COLOR` constant. Bold alone is probably not enough, since the title in `list_course_view` is likely already bold and a bold span there would change nothing. The background tint shows in both the title and the description whatever their styling. I keep the colour as a constant in the adapter rather than adding a colour resource, so the feature stays within this class. It uses only framework span classes, imported from `android.text` and `android.graphics`.

If two terms overlap in the text, say "java" and "ava" against "Java", both sets of spans apply to the shared characters. That stacks the same bold and tint, so the shared characters show a deeper tint than one span would give. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text views are not editable, so how spans grow on insertion does not matter, and exclusive is the plain choice.

Null text has to keep working. `setText` with a null `CharSequence` shows an empty view today. So the helper returns its input as is when the text is null, and the view gets the same null it gets now. When terms are present but none of them occur, the helper also returns the plain string instead of an empty `SpannableString`. That avoids wrapping every non-matching row in a span object for no reason. `getTitle()` and `getDescription()` probably return `String`. The existing `setText` calls work with either a `String` or a `CharSequence`, and the helper takes a `String`, so this still needs confirming against the model. Everything else about the row stays as it is. `price` is still set straight from `getPrice()`, the Glide call is untouched, and the click listener still captures the bound `course` and starts `CourseActivity` with `course_id`.

Take an example with the query "java basics". For a title "Java Basics for Beginners" the present code shows plain text. The new code marks indices 0 to 4 ("Java") and 5 to 11 ("Basics"), each bold on the amber background. For a description "Learn java step by step" the present code again shows plain text. The new code marks 6 to 10, the lowercase "java", because the comparison ignores case. With the old constructor, or with `setQuery(null)` or `setQuery("   ")`, both rows render exactly as they do today.

The file's opening comment describes what the adapter shows, so it gains a sentence about marking the query terms and about rows staying plain without a query. The note on hiding the progress views in the holder stays true. Binding still never makes them visible, so I leave it alone. The `getItemCount` note about notifying after list changes also still holds.

Other code would need to change too, but not as part of this class. The search fragment has to pass the text the user typed, through the new constructor or `setQuery`, before any highlighting appears. Until it does, users see no difference, which is the safe default. The `authtoken` and preferences reads in `onCreateViewHolder` have nothing to do with this and stay as they are.

A test should pin down a few things. Matching ignores case and marks every occurrence of a term, not just the first. Several whitespace-separated terms are each marked. A null or blank query leaves title and description as the same plain strings. A null title stays null. A term longer than the text, or a term absent from it, produces no spans and no exception. With an instrumented or Robolectric test, binding a row and reading the spans from the text view's text gives the exact start and end offsets to compare against the example above.

@@ -4,12 +4,20 @@
  * list but hides the progress text and progress bar, because its bind never fills them. Rows are
  * built from the search model's DataItem, a different type from the one the my-courses adapters
  * use. Creation, binding and counting follow the usual RecyclerView cycle.
+ * When a query is given, every case-insensitive occurrence of each of its whitespace-separated
+ * words is marked bold on a tinted background in the title and description. Without a query the
+ * rows show plain text as before.
  */
 package com.renrevan.foundationforoet.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,35 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String authtoken;
+    String[] queryTerms;
+
+    // Translucent amber laid behind matched text so it shows even where the row text is bold.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
 
     public RecSearchCoursesAdapter(Context context, List<DataItem> courses) {
+        this(context, courses, null);
+    }
+
+    public RecSearchCoursesAdapter(Context context, List<DataItem> courses, String query) {
         this.context = context;
         this.courses = courses;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the words to highlight and rebinds every row, so results already shown can be
+     * re-marked for a changed query without a new search. A null or blank query clears the marks.
+     */
+    public void setQuery(String query) {
+        queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
     }
 
     @NonNull
@@ -57,8 +90,8 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         final DataItem course = courses.get(position);
 
-        viewholder.coursename.setText(course.getTitle());
-        viewholder.coursedesc.setText(course.getDescription() );
+        viewholder.coursename.setText(highlight(course.getTitle()));
+        viewholder.coursedesc.setText(highlight(course.getDescription()));
         // The price is shown exactly as the model returns it, with no formatting added here.
         viewholder.price.setText(course.getPrice());
         // Glide shows a copy at 0.2 of full size first, then crossfades to the full image, fitted
@@ -79,6 +112,36 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in the text. Matching runs on the
+     * original string's indices, so spans always cover exactly the matched characters. Null text,
+     * an empty query or text with no match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked ? spannable : text;
     }
 
     @Override
